Asking for a text swap while an earlier one is still playing leaves the views in a bad state. The new swap takes the outgoing view's mid-slide position as its resting position, so the view can stay displaced for good. The older swap also keeps running, and hides views the newer one is still showing.

A new swap should replace the unfinished one: the old swap stops at once, anything it had not yet shown is dropped, and both views start from their proper resting state. The owning screen also needs a way to stop a swap itself. Swaps that do not overlap should look as they do now.

The trouble starts with where the resting position comes from. `animateTextSwap` reads `disappearView.getX()` into `startX` at the top of each variant, and the end listener later puts the view back there. That is sound only if the view is at rest when the method is called. The comment beside the first read already admits as much: a call made during an earlier swap captures the mid-slide position instead.

Take concrete values. Say `disappearView` rests at x 300 and a second drag call arrives when the first swap has moved it to 150. Under the present lines the second call stores 150 as its `startX`. The first swap's end listener sets x to 300, then the second swap's end listener sets it to 150, and that is where the view stays. Every later call reads 150 as though it were the layout position, so the error never corrects itself. If the view is caught again at 75, the resting place moves again.

The second half of the problem is that nothing stops the first swap. Its animators are locals of the call that made them, so a later call has no handle on them. Both swaps then drive the same two views. When the older animator finishes, its `onAnimationEnd` sets alpha to 1 and visibility to `GONE` on a view the newer swap may still be fading, and the newer text vanishes partway. An older follow-up animator that starts late also writes its own stale text over the new one in `onAnimationStart`.

So a swap has to be something the object knows about after the method returns. I keep the two animators of the latest swap in fields, `leadAnimator` for the one started directly and `followAnimator` for the one started from the lead's update listener. One pair is enough, because once a new call always replaces the old swap there is never more than one alive.

With those in hand, `cancel()` cancels both, and `animateTextSwap` calls it before anything else. Order matters here: the call has to come before `getX()` is read. `ValueAnimator.cancel()` invokes `onAnimationEnd` synchronously for an animator that has started, so by the time `startX` is read the end listener has already put the view back. In the example, the first swap's listener sets x to 300 inside `cancel()`, the second call reads 300, and the view finishes at 300.

I considered `end()` rather than `cancel()`, since it also reaches the end listener. The difference is that `end()` first pushes the animator to its final value, which runs the update listener once more. The lead's update listener is exactly what starts the other animator, so ending the lead could launch the follow-up of a swap I am trying to kill. `cancel()` delivers no further value, which is what I want.

Another option is to remember the resting x once, in the constructor or on the first call, and never read it again. That cures the drift but not the two swaps fighting over the views. It also goes stale if the layout moves the view between swaps, and in a constructor the view has possibly not been laid out at all. Reading on each call, after the old swap is put away, keeps the present behaviour for layout changes.

Ignoring a call while a swap is running would be simpler still, but it loses the newest text, which is the one the user has just asked for. Queueing would play outdated names one after another during quick changes. Replacing the running swap is the behaviour that fits, and it means a follow-up text that has not yet appeared is dropped. That is a visible difference for overlapping calls, and I accept it.

Since cancellation leans wholly on the listeners, I want their restore step to be one piece of code. Today there are four anonymous listeners doing the same job with small variations: set the text, make the view visible, perhaps set a starting x, and on end restore x and alpha and hide the view. I fold them into `createSwapListener`, which takes the view, the text, the x to start from and the x to rest at.

The variations need care so that a lone swap looks as it does now. Three of the listeners set x on start: `targetX` for `appearView` in both variants, and 0 for `disappearView` in the non-drag one. The drag variant's `disappearView` listener sets no x. I pass `startX` for that one, which is where the view already is at that moment, so the extra `setX` moves nothing. The order of the setter calls changes slightly in places, but they all run within one callback, before any drawing can happen between them.

The fields have to be assigned before the lead is started, not after. `reverse()` and `start()` call the start listeners straight away, and if something reacting to the text change were to stop the swap, the object should already know which animators are in play. Inside `cancel()` I copy the fields to locals and clear them first for the same kind of reason, so a nested call finds nothing left to do.

A few states need no special handling. Cancelling an animator that has already finished does nothing, so I can leave the references in place after a natural end. Cancelling a follow-up that never started fires no listener, and that is correct because it has not touched its view. Before the first swap both fields are null, and `cancel()` simply skips them. One thing to check is `AnimatorEndListener`: cancelling also triggers its `onAnimationCancel`, which is probably an empty body, given that the present listeners override only start and end.

Making `cancel()` public covers the other gap, a screen that goes away or hides its controls in the middle of a swap. It leaves whichever views the swap has touched at rest, opaque and `GONE`, the same state a completed swap leaves. Existing callers need no change, since the signature of `animateTextSwap` and the constructor stay put.

A test should pin the overlap first: place `disappearView` at 300, begin a drag swap, advance until x differs, call again, let everything finish and expect 300. The same should hold for the non-drag variant and for a call that switches variant. A second case should check that the first swap's follow-up text never reaches its view once it is replaced early. A third should call `cancel()` mid-swap and before any swap, expecting both views hidden with alpha 1 in the former and no effect in the latter.

@@ -4,7 +4,9 @@
  * drag variant the first view's animator is played in reverse and starts the second view's
  * animator partway through. In the other variant the second view's animator runs first and starts
  * the first view's animator from inside its own update callback. Every end listener restores X and
- * alpha and sets its view GONE, so both views are hidden again once their animators finish.
+ * alpha and sets its view GONE, so both views are hidden again once their animators finish. Only
+ * one swap runs at a time: a new swap, or a call to cancel(), stops the one still in progress, and
+ * the end listeners bring its views back to rest in the same way.
  */
 package com.uc.vadda.ui.ugc.record;
 
@@ -25,6 +27,13 @@
     private TextView disappearView;
     private TextView appearView;
 
+    // The animators of the latest swap: the one that is started directly, and the one that the
+    // first one's update listener starts partway through. They may already have finished, which is
+    // harmless because cancelling a finished animator does nothing. Null when there is no swap to
+    // cancel.
+    private ValueAnimator leadAnimator;
+    private ValueAnimator followAnimator;
+
     public TextSwitchAnimator(Context context, TextView disappearView, TextView appearView) {
         this.context = context;
         this.disappearView = disappearView;
@@ -34,11 +43,18 @@
     /**
      * isDrag picks the variant. Neither string is shown at call time: each view gets its text in
      * its own animator's onAnimationStart, so a view changes text only when its animator starts.
+     *
+     * A swap that is still running is cancelled first. If its second view has not been shown by
+     * then, that text is never shown.
      */
     public void animateTextSwap(final String disAppearText, final String appearText, boolean isDrag) {
+        // Must come before getX() is read below: cancelling runs the end listeners synchronously,
+        // and they put the views back to their resting positions.
+        cancel();
+
         if (isDrag) {
-            // Read once per call and put back by the end listener. A call made while an earlier
-            // swap is still moving the view captures that mid-slide position instead.
+            // Read once per call and put back by the end listener. No earlier swap is moving the
+            // view any more, so this is its resting position and not a mid-slide one.
             final float startX = disappearView.getX();
 
             // Created before disAppearAnimator so that disAppearAnimator's update listener can
@@ -77,20 +93,8 @@
                 }
             });
 
-            disAppearAnimator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    disappearView.setVisibility(View.VISIBLE);
-                    disappearView.setText(disAppearText);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    disappearView.setX(startX);
-                    disappearView.setAlpha(1f);
-                    disappearView.setVisibility(View.GONE);
-                }
-            });
+            // The reversed run begins at startX, where the view already is.
+            disAppearAnimator.addListener(createSwapListener(disappearView, disAppearText, startX, startX));
 
             // getWidth() is the last laid-out width, or 0 if appearView has never been laid out.
             // For example, a 1080 px screen and a 200 px view give 880, right-aligning the view; a
@@ -113,26 +117,17 @@
                 }
             });
 
-            appearAnimator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    appearView.setX(targetX);
-                    appearView.setText(appearText);
-                    appearView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    appearView.setX(targetX);
-                    appearView.setAlpha(1f);
-                    appearView.setVisibility(View.GONE);
-                }
-            });
+            appearAnimator.addListener(createSwapListener(appearView, appearText, targetX, targetX));
+
+            // Recorded before the start, which already calls listeners.
+            leadAnimator = disAppearAnimator;
+            followAnimator = appearAnimator;
 
             // Starts the whole swap. reverse() on an animator that has not run plays it from value
             // 1 down to 0, which is what the update listener above relies on.
             disAppearAnimator.reverse();
         } else {
+            // The resting position, as in the drag variant.
             final float startX = disappearView.getX();
 
             // Declared final so the appear animator's update listener below can start it.
@@ -152,21 +147,7 @@
                     disappearView.setAlpha(animation.getAnimatedFraction());
                 }
             });
-            disappearAnimator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    disappearView.setVisibility(View.VISIBLE);
-                    disappearView.setText(disAppearText);
-                    disappearView.setX(0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    disappearView.setX(startX);
-                    disappearView.setAlpha(1f);
-                    disappearView.setVisibility(View.GONE);
-                }
-            });
+            disappearAnimator.addListener(createSwapListener(disappearView, disAppearText, 0f, startX));
 
             // Integer division centres the view. For example, (1080 - 200) / 2 = 440, and an odd
             // difference such as 881 also gives 440.
@@ -197,24 +178,60 @@
                 }
             });
 
-            appearAnimator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    appearView.setX(targetX);
-                    appearView.setText(appearText);
-                    appearView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    appearView.setX(targetX);
-                    appearView.setVisibility(View.GONE);
-                    appearView.setAlpha(1f);
-                }
-            });
+            appearAnimator.addListener(createSwapListener(appearView, appearText, targetX, targetX));
+
+            // Recorded before the start, which already calls listeners.
+            leadAnimator = appearAnimator;
+            followAnimator = disappearAnimator;
+
             // Only this animator is started directly; disappearAnimator is started from its update
             // listener.
             appearAnimator.start();
         }
     }
+
+    /**
+     * Stops the swap in progress, if any. Each view the swap has already shown goes back to its
+     * resting position, fully opaque and GONE, just as after a swap that ran to its end.
+     */
+    public void cancel() {
+        // Cleared first, so that a nested call from a listener finds nothing left to cancel.
+        ValueAnimator lead = leadAnimator;
+        ValueAnimator follow = followAnimator;
+        leadAnimator = null;
+        followAnimator = null;
+
+        // cancel() and not end(): end() would run the lead's update listener once more, and that
+        // listener could then start the other animator.
+        if (lead != null) {
+            lead.cancel();
+        }
+        // If this one was never started, its listener is not called and its view is untouched.
+        if (follow != null) {
+            follow.cancel();
+        }
+    }
+
+    /**
+     * Shows the text in the view at fromX when the animator starts. When the animator ends or is
+     * cancelled, moves the view to restX, makes it opaque again and hides it.
+     */
+    private AnimatorEndListener createSwapListener(final TextView view, final String text,
+                                                   final float fromX, final float restX) {
+        return new AnimatorEndListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setX(fromX);
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setX(restX);
+                view.setAlpha(1f);
+                view.setVisibility(View.GONE);
+            }
+        };
+    }
 }
